The detail row binder mixes two jobs in one long switch: working out what text a row should show, and pushing that text into views. This is worst for lift rows. The detail line there depends on difficulty, status, hours, wait time and message, and one variable is reused for three different values. For contact rows it is a long chain of title and detail pairs. None of these rules can be checked without live views.

The wording for contact rows and the lift detail line should be worked out apart from the views, so it can be tested directly. What rows display, and when they react to taps, must not change.

Today `bind` switches on `kind` and does everything inline. For a contact row it casts the owner to `ContactDetailController`, picks the contact dictionary for the section, asks `keyAt` for the field key and then walks an if/else chain. Each branch sets a title and a detail directly on `titleView` and `detailView`. For a lift row it reads the lift dictionary and sets the icon and the formatted name. It then builds the detail line in a `StringBuilder` through four separate rules, works out `clickable` from the coordinates and url entries, and finally writes the builder into `detailView`.

The weakness is not a wrong result but how the code is built. The interesting rules are the lift detail line and the mapping from contact keys to wording. They only exist as side effects on views, so the only way to check them is to bind a real holder with real views. The lift block also reuses the local `hours` for the hours, then the wait time, then the lift message. That makes each rule harder to read than it needs to be. The hours rule in particular depends on status 1 versus status 0 or 5 and on the choice between "liftHours" and "times". That is exactly the kind of rule I want pinned down by a test.

My plan is to move the text work into static helpers that take only a `Dictionary` and a key, and leave `bind` to apply their results to the views. The first helper is `contactTexts(key, contactDict)`. It returns a two-element array of title and detail for the keys the chain knows, and null for any other key. The second is `describeLift(dict)`, which returns the finished detail line as a String. The third is `isLiftTappable(dict)`, which returns whether the row has coordinates or a url. They are package-private and static. They need no holder state, so a plain unit test in the same package can call them.

I considered a map from key to title for the contact rows, but the branches are not uniform. "number", "sms" and "mailto" read the dictionary value, "menu" reads the entry's "title", and the rest are fixed strings. A map would end up holding lambdas or special cases. A short sequence of early returns says the same thing with less machinery, and it keeps the strings character for character as they are today: "Phone.", the ". Tap to place a call" suffix with its two spaces, and so on.

The "menu" fallback is the one contact rule that needs the controller, because it calls `controller.getString(R.string.contact_view_menu_title)`. I keep that in `bind` rather than passing the controller into the helper. The helper returns the raw "title" value for "menu", which may be null or empty. `bind` sets it, checks `titleView.getText().length() == 0` as before, and falls back only when the key is "menu". The detail is then set to the helper's second element, which is null for "menu". The views end up in the same state as the old sequence of title set, fallback check and null detail.

A key that the chain did not match used to leave both views untouched. I keep that exactly. `contactTexts` returns null for such a key and `bind` only touches the views when the result is non-null. The comment that says an unmatched key leaves the texts unchanged is reworded to refer to the helper, so it stays true. The debug-mode rule that disables "number" and "sms" rows stays inline, because it reads `MainApplication.isDebugMode` and is about tapping, not wording.

For lift rows, `describeLift` follows the old rules in the old order. It starts with the difficulty if present, otherwise `LiftsConfig.statusNames[status]`. It then adds hours from "liftHours" if present, otherwise from "times": bare after a space for status 1, as " (Hours …)" for status 0 or 5, and nothing for other statuses. For status 1 only, a non-null wait time is added as ". X wait". Last comes ". message" when "liftMessage" is present and non-empty. Each value gets its own local, `hours`, `waitTime` and `message`, instead of sharing one. The null checks are exactly the ones the old lines had. The hours check still tests both null and empty. The wait time is still only tested for null. The message is still tested for presence with `get` and then for emptiness.

`bind` for lift rows keeps the icon block and the name as they are. It still reads `liftStatus` for the colour filter, because the icon uses `statusColors[liftStatus]`. `describeLift` reads "status" again for itself. That is one extra dictionary lookup, which I accept so the helper stands alone. The existing comment about status needing to index both arrays stays true, since both lookups still happen. The comments that described each detail-line rule move into the helper's javadoc along with their examples.

The old code declared `clickable = false` in the lift branch and set it to true when coordinates or a url were present. That collapses to `setEnabledState(isLiftTappable(dict))`. The shared `clickable` local at the top of `bind` is still needed by the contact branch, so it stays. The enabled state is still set before the detail text, as before. `detailView` now receives a String instead of the `StringBuilder`. TextView shows the same characters either way.

Take a lift with status 5, "liftHours" of "9-4", no difficulty, no wait time and no message. The old lines build `statusNames[5]` followed by " (Hours 9-4)". The new helper returns that same String, and a test can now assert it without any view. Take a lift with status 1, "times" of "9-4" and no "liftHours", "waitTime" of "5 min", and a "liftMessage" of "Wind hold". The line is the status name or difficulty, then " 9-4", then ".  5 min wait", then ". Wind hold", under both the old and the new code.

For a contact entry with key "mailto", `contactTexts` returns "Email" and the address, and the row shows what it showed before. For a key such as "fax" that the chain never handled, it returns null. `bind` then leaves whatever was in the views, which matches the old behaviour. For "menu" with an empty "title", the helper returns an empty title and a null detail. `bind` then substitutes the string resource, as it did before.

Event rows and lift-field rows are small and have no branching rules worth isolating, so I leave them alone. I also keep the casts by kind, which means a mismatched kind still throws `ClassCastException` as the file header says. Callers construct holders with kinds 0 through 3 and never touch these helpers, so nothing they rely on moves. I add a sentence to the header saying that contact and lift wording is composed by helpers that need no views.

Tests should cover several things. For `describeLift`: status 0 and 5 with hours (parenthesised), status 1 with hours and a wait time, another status with hours (hours omitted), "liftHours" winning over "times", an empty hours string (omitted), and an empty message (omitted), with difficulty replacing the status name when present. For `contactTexts`: each known key gives its exact strings including the double spaces, "menu" passes the raw title through with a null detail, and an unknown key gives null. For `isLiftTappable`: coordinates alone, a url alone, and neither.

@@ -3,7 +3,8 @@
  * a contact field, 1 an event, 2 a lift with its status, hours, wait and message, and any other
  * kind one field of a lift detail. The owner is cast to the matching controller, so a mismatched
  * kind throws ClassCastException. Kinds 0, 2 and the default call setEnabledState to set whether
- * the row reacts to taps; kind 1 does not call it.
+ * the row reacts to taps; kind 1 does not call it. The wording of contact rows and the detail line
+ * of lift rows are composed by static helpers that need no views, so they can be checked directly.
  */
 package com.welriria.apis;
 
@@ -36,41 +37,18 @@
                 ContactDetailController controller = (ContactDetailController)this.owner;
 
                 // The section selects a contact dictionary and keyAt selects which of its fields
-                // this row shows. A key not matched below leaves the title and detail texts
-                // unchanged.
+                // this row shows. A key that contactTexts does not describe leaves the title and
+                // detail texts unchanged.
                 Dictionary contactDict = (Dictionary)controller.contact.get(path.section);
                 String key = controller.keyAt(path);
 
-                if (key.equals("number")) {
-                    this.titleView.setText("Phone.");
-                    this.detailView.setText(contactDict.getString(key) + ".  Tap to place a call");
-                } else if (key.equals("sms")) {
-                    this.titleView.setText("Text Message");
-                    this.detailView.setText(contactDict.getString(key) + ".  Tap to send message");
-                } else if (key.equals("mailto")) {
-                    this.titleView.setText("Email");
-                    this.detailView.setText(contactDict.getString(key));
-                } else if (key.equals("url")) {
-                    this.titleView.setText("Web");
-                    this.detailView.setText("Go to web page");
-                } else if (key.equals("online_ordering")) {
-                    this.titleView.setText("Order Online");
-                    this.detailView.setText("Place Your Order");
-                } else if (key.equals("rect")) {
-                    this.titleView.setText("Map");
-                    this.detailView.setText("See location on base area map");
-                } else if (key.equals("z_reservations")) {
-                    this.titleView.setText("Reservations");
-                    this.detailView.setText("Make a reservation");
-                } else if (key.equals("menu")) {
-                    this.titleView.setText(contactDict.getString("title"));
+                String[] texts = contactTexts(key, contactDict);
+                if (texts != null) {
+                    this.titleView.setText(texts[0]);
                     // A "menu" entry whose title is missing or empty falls back to the menu title
                     // string resource.
-                    if (this.titleView.getText().length() == 0) this.titleView.setText(controller.getString(R.string.contact_view_menu_title));
-                    this.detailView.setText(null);
-                } else if (key.equals("placeId")) {
-                    this.titleView.setText("Google Maps");
-                    this.detailView.setText("Get directions from your current location");
+                    if (key.equals("menu") && this.titleView.getText().length() == 0) this.titleView.setText(controller.getString(R.string.contact_view_menu_title));
+                    this.detailView.setText(texts[1]);
                 }
 
                 clickable = true;
@@ -115,56 +93,11 @@
                 String liftName = dict.getString("name");
                 this.titleView.setText(AppUtils.formatName(liftName));
 
-                StringBuilder detailedInfo = new StringBuilder();
+                // describeLift composes the detail line and isLiftTappable decides whether the
+                // row reacts to taps; both read only the lift dictionary.
+                this.setEnabledState(isLiftTappable(dict));
 
-                // The detail line starts with the difficulty when present, otherwise with the
-                // status name.
-                if (dict.get("difficulty") != null) {
-                    detailedInfo.append(dict.getString("difficulty"));
-                } else
-                    detailedInfo.append(LiftsConfig.statusNames[liftStatus] );
-
-                clickable = false;
-                // "liftHours" is preferred over "times". Hours are added bare for status 1 and in
-                // parentheses for status 0 or 5, and other statuses omit them. For example, status
-                // 5 with hours "9-4" appends " (Hours 9-4)".
-                String hours = dict.getString(dict.get("liftHours") != null ? "liftHours" : "times");
-                if (hours != null && !hours.isEmpty()) {
-                    if (liftStatus == 1)
-                        detailedInfo.append(" " + hours);
-                    else if (liftStatus == 0 || liftStatus == 5)
-                        detailedInfo.append(" (Hours " + hours + ")");
-                }
-                // Wait time is added only for status 1; for example, "5 min" appends ".  5 min
-                // wait".
-                if (liftStatus == 1)
-                {
-                    hours = dict.getString("waitTime");
-                    if (hours != null)
-                    {
-                        detailedInfo.append(".  " + hours + " wait");
-                    }
-                }
-
-                // A non-empty lift message is appended after a period as the last part of the
-                // detail line.
-                if (dict.get("liftMessage") != null)
-                {
-                    hours = dict.getString("liftMessage");
-                    if (!hours.isEmpty())
-                    {
-                        detailedInfo.append(". " + hours);
-                    }
-                }
-
-                // A lift row is tappable only when it has coordinates or a url.
-                if (dict.get("coordinates") != null || dict.get("url") != null)
-                {
-                    clickable = true;
-                }
-                this.setEnabledState(clickable);
-
-                this.detailView.setText(detailedInfo);
+                this.detailView.setText(describeLift(dict));
                 break;
             }
 
@@ -184,4 +117,81 @@
             }
         }
     }
+
+    /**
+     * Returns the title and detail texts a contact row shows for key, or null for a key it does
+     * not describe. The "menu" title is the entry's "title" and may be missing or empty; the
+     * caller supplies the fallback, since it needs the controller's resources.
+     */
+    static String[] contactTexts(String key, Dictionary contactDict) {
+        if (key.equals("number"))
+            return new String[] { "Phone.", contactDict.getString(key) + ".  Tap to place a call" };
+        if (key.equals("sms"))
+            return new String[] { "Text Message", contactDict.getString(key) + ".  Tap to send message" };
+        if (key.equals("mailto"))
+            return new String[] { "Email", contactDict.getString(key) };
+        if (key.equals("url"))
+            return new String[] { "Web", "Go to web page" };
+        if (key.equals("online_ordering"))
+            return new String[] { "Order Online", "Place Your Order" };
+        if (key.equals("rect"))
+            return new String[] { "Map", "See location on base area map" };
+        if (key.equals("z_reservations"))
+            return new String[] { "Reservations", "Make a reservation" };
+        if (key.equals("menu"))
+            return new String[] { contactDict.getString("title"), null };
+        if (key.equals("placeId"))
+            return new String[] { "Google Maps", "Get directions from your current location" };
+        return null;
+    }
+
+    /**
+     * Composes the detail line of a lift row. The line starts with the difficulty when present,
+     * otherwise with the status name, so status must index statusNames. "liftHours" is preferred
+     * over "times". Hours are added bare for status 1 and in parentheses for status 0 or 5, and
+     * other statuses omit them; for example, status 5 with hours "9-4" appends " (Hours 9-4)".
+     * Wait time is added only for status 1; for example, "5 min" appends ".  5 min wait". A
+     * non-empty lift message is appended after a period as the last part of the line.
+     */
+    static String describeLift(Dictionary dict) {
+        int liftStatus = dict.getInt("status");
+        StringBuilder detailedInfo = new StringBuilder();
+
+        if (dict.get("difficulty") != null) {
+            detailedInfo.append(dict.getString("difficulty"));
+        } else
+            detailedInfo.append(LiftsConfig.statusNames[liftStatus]);
+
+        String hours = dict.getString(dict.get("liftHours") != null ? "liftHours" : "times");
+        if (hours != null && !hours.isEmpty()) {
+            if (liftStatus == 1)
+                detailedInfo.append(" " + hours);
+            else if (liftStatus == 0 || liftStatus == 5)
+                detailedInfo.append(" (Hours " + hours + ")");
+        }
+
+        if (liftStatus == 1)
+        {
+            String waitTime = dict.getString("waitTime");
+            if (waitTime != null)
+            {
+                detailedInfo.append(".  " + waitTime + " wait");
+            }
+        }
+
+        if (dict.get("liftMessage") != null)
+        {
+            String message = dict.getString("liftMessage");
+            if (!message.isEmpty())
+            {
+                detailedInfo.append(". " + message);
+            }
+        }
+        return detailedInfo.toString();
+    }
+
+    /** A lift row is tappable only when its dictionary has coordinates or a url. */
+    static boolean isLiftTappable(Dictionary dict) {
+        return dict.get("coordinates") != null || dict.get("url") != null;
+    }
  }
